While the clock is unvalidated and the time server keeps failing, each regular check sends a fresh time request however long the retry delay has grown. Every failure also queues another retry, and the delay doubles without limit. A Date header that cannot be read counts as success, and a request that never gets an answer blocks all later ones. We want at most one request or retry outstanding, with retries never more than five minutes apart. Unreadable dates and requests unanswered for two minutes should count as failures. Retry at once when a connection returns, and stop asking once the clock is validated.

The part that needs work is how the manager asks for the time, not how it judges the clock. The class comment says checkClock runs at construction, every 30 seconds and from getTimeMillis, and calls requestTime whenever the state is not OK. requestTime launches a request when it is connected and pendingRequestId is -1. The failure handling sits elsewhere, in the request callbacks, and the two sides know nothing about each other.

The root cause is that a waiting retry leaves no trace. onRequestError sets pendingRequestId back to -1, posts requestRunnable with retryDelay and doubles the delay. From then on requestTime sees -1 and takes it to mean that nothing is going on. The next check therefore sends a new request straight away, and the backoff only adds extra requests on top of the regular ones.

Take a server that fails every time. The first failure posts a retry after 5000 ms, the second after 10000, the sixth after 160000. The 30-second check does not wait for that sixth retry: it launches a request, which fails, which posts a seventh runnable at 320000 ms while the sixth is still queued. By the tenth failure the posted delay is 2560000 ms, about 43 minutes, and nothing stops the doubling.

With the new lines the same sequence gives 5, 10, 20, 40, 80 and 160 seconds, then 300 from there on. While one of those waits runs, retryScheduled is true and requestTime launches nothing, so the check at 30 seconds passes without sending. There is at most one posted retry runnable at any time, because scheduleRetry does nothing when one is already waiting.

The second weakness is in onRequestComplete. It sets found to true as soon as it has handed the Date value to setSecureDate, but setSecureDate catches a parse error, prints it and returns. For a value such as "not a date" the present code sets retryDelay back to 5000 and posts no retry, as if the clock had been set. I make setSecureDate say whether it applied the date, so that this value goes down the same path as a missing header: the first such answer schedules a retry after 5000 ms and moves the next delay to 10000.

The third is a request that never calls back. pendingRequestId then stays set, and requestTime has no way past it. I record the realtime at launch and treat a request older than two minutes as failed the next time requestTime is called. A late answer to it is then ignored by the existing id comparison. The request manager probably has timeouts of its own, so this should rarely matter, but the cost is one field and one comparison.

I considered simply removing the call from checkClock and leaving everything to the retry chain. That would lose the first request after a clock change is noticed, because no retry is waiting then. Keeping the call and letting requestTime decide is simpler, and it leaves the clock checks themselves exactly as they are. The alternative of only capping the delay would bound the number but keep the pile of queued runnables.

The offline case needs care. If requestTime returned early whenever a retry is waiting, a device that lost its connection during a five-minute wait would not register for bearer changes until that wait ended. So I test retryScheduled only in the connected branch. The offline branch still registers the listener, and onNewBearerCode now drops the waiting retry and resets the delay before asking, since failures from before the outage say little about the new connection.

Validation can also come from another side: HSSRequestManager passes header dates to setSecureDateFromHSS. A retry already queued at that moment fires today and asks anyway. I cancel the retry when a date is applied, and requestTime returns when the state is OK, which also covers a runnable that has already started or a bearer callback that arrives late. In the same spirit requestFailed schedules nothing once the state is OK, so a slow failing request cannot start a new chain for a clock that is already set.

The catch in requestTime keeps its 30-second delay but goes through scheduleRetry. Today every exception posts another runnable, so repeated calls during startup, when a singleton may not exist yet, can queue several. Now the first one stands and later exceptions leave it alone. I do not let a later call push the retry back, because frequent time lookups could then keep moving it out of reach.

These fields are touched from checks, the handler and the request callbacks, so requestTime, the callbacks and the small helpers take the manager's lock. setSecureDate already takes it, which means a successful completion already locks during the callback. The error and bearer callbacks are new in this respect. It still has to be checked that neither the request manager nor the connection receiver holds a lock of its own while notifying, since requestTime calls into both. A useful side effect is that a callback on another thread waits until the id from addRequest has been stored.

One trade-off is the slower recovery when a server comes back after a long failure: the clock may stay unvalidated for up to five minutes of handler time, where today a check might succeed within about half a minute. The handler clock also pauses in deep sleep, so a waiting retry can fire later in wall time. I accept this because a shorter cap would hit a struggling server harder, and a returning connection bypasses the wait anyway.

For callers nothing changes in signature or return type. HSSAgent, HSSStatsManager and others go on calling getTimeMillis or getDate as before, and setSecureDate is private, so its new result concerns only this class. The URL, the header that is read and the stored keys are all left alone. The retryDelay field moves next to the other request fields, and its comment has to mention the cap and the unreadable date.

A test should pin the delay sequence up to the 300000 ms cap and show that a check during a wait adds no request and no second runnable. It should feed an unparsable Date and expect a retry with a growing delay, then a good Date and expect the delay back at 5000 with nothing queued. Further cases are a request left unanswered for more than 120000 ms, whose late answer must be ignored, and a bearer arriving during a wait, which must send one request at once.

@@ -4,8 +4,9 @@
  * advanced with how far the adjusted clock advanced, to spot clock changes. It runs at
  * construction, every 30 seconds through periodicCheck, and from getTimeMillis once more than 2
  * seconds of realtime have passed. Whenever the state is not OK it calls requestTime, whose
- * response Date header reaches setSecureDate and resets the offset. getInstance returns null until
- * init has run.
+ * response Date header reaches setSecureDate and resets the offset. Failed requests are retried
+ * one at a time with a growing delay, and no check sends another while a retry is waiting.
+ * getInstance returns null until init has run.
  */
 package com.cytavex.hss;
 
@@ -66,12 +67,35 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
 	
 	// http request
+	private static final long RETRY_DELAY_MIN = 5000L;
+	private static final long RETRY_DELAY_MAX = 300000L;
+	/**
+	 * A time request that got no answer for this long is given up and counts as failed.
+	 */
+	private static final long REQUEST_TIMEOUT = 120000L;
+
 	private int pendingRequestId = -1;
+	/**
+	 * Realtime at which the pending request was launched.
+	 */
+	private long pendingRequestStart = 0;
+	/**
+	 * True while requestRunnable is posted and has neither run nor been cancelled.
+	 */
+	private boolean retryScheduled = false;
+	/**
+	 * Doubles after each failed request or response without a readable Date (5 s, 10 s, 20 s, ...)
+	 * up to RETRY_DELAY_MAX, and returns to RETRY_DELAY_MIN once a date is applied or a bearer
+	 * comes back.
+	 */
+	private long retryDelay = RETRY_DELAY_MIN;
 	private Runnable requestRunnable = new Runnable()
 	{
 		@Override
 		public void run()
 		{
+			// This retry is due now, so it must not hold back its own request.
+			cancelRetry();
 			requestTime();			
 		}
 	};
@@ -304,17 +328,33 @@
 			requestTime();
 	}
 
-	private void requestTime()
-	{
+	/**
+	 * Asks for the time, unless the clock is already validated, a request is in flight or a retry
+	 * is waiting.
+	 */
+	private synchronized void requestTime()
+	{
+		// A retry or a new bearer can arrive after another answer validated the clock.
+		if(state == ClockState.STATE_OK)
+			return;
+
+		if(pendingRequestId != -1 && SystemClock.elapsedRealtime() - pendingRequestStart > REQUEST_TIMEOUT)
+		{
+			HSSLog.w("HSSClockManager", "no answer to the time request, giving it up");
+			requestFailed();
+		}
+
 		try
 		{
-			// When offline, onNewBearerCode calls back here once a bearer is available; any
-			// exception retries after 30 seconds.
+			// When offline, onNewBearerCode calls back here once a bearer is available, even if a
+			// retry is waiting; any exception retries after 30 seconds, or when the retry that is
+			// already waiting runs.
 			if(HSSConnectionManager.getInstance().isConnected())
         	{
-				if(pendingRequestId == -1)
+				if(pendingRequestId == -1 && !retryScheduled)
 	        	{
 					HSSLog.d("HSSClockManager", "launchTimeRequest");
+					pendingRequestStart = SystemClock.elapsedRealtime();
 			        RequestManager.getInstance().registerStateChangeListener(this);
 			        pendingRequestId = RequestManager.getInstance().addRequest("time", "https://time.clockserver.example");
 	        	}
@@ -326,11 +366,54 @@
 		}
 		catch (Exception e)
 		{
-			handler.postDelayed(requestRunnable, 30000L);
-		}
-	}
-	
-	private synchronized void setSecureDate(String secureTime)
+			scheduleRetry(30000L);
+		}
+	}
+
+	/**
+	 * Posts the next time request. A retry that is already waiting keeps its place, so repeated
+	 * calls neither pile up nor push it back.
+	 */
+	private synchronized void scheduleRetry(long delay)
+	{
+		if(retryScheduled)
+			return;
+
+		retryScheduled = true;
+		handler.postDelayed(requestRunnable, delay);
+	}
+
+	private synchronized void cancelRetry()
+	{
+		retryScheduled = false;
+		handler.removeCallbacks(requestRunnable);
+	}
+
+	private synchronized void resetRetry()
+	{
+		cancelRetry();
+		retryDelay = RETRY_DELAY_MIN;
+	}
+
+	/**
+	 * Ends the pending request without a result and schedules the next one with a longer delay.
+	 */
+	private synchronized void requestFailed()
+	{
+		pendingRequestId = -1;
+
+		// The clock may have been validated by another answer in the meantime.
+		if(state == ClockState.STATE_OK)
+			return;
+
+		scheduleRetry(retryDelay);
+		retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+	}
+	
+	/**
+	 * Returns false if the date could not be read, in which case nothing was changed.
+	 */
+	private synchronized boolean setSecureDate(String secureTime)
 	{
 		try
 		{
@@ -358,7 +441,7 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		
 		try
@@ -366,6 +449,10 @@
 			CryptoManager.getInstance().deleteEncryptedFile("lgy_drm_touch");
 		}
 		catch(Exception e) {}
+
+		// The clock is validated, so a waiting retry has nothing left to do.
+		resetRetry();
+		return true;
 	}
 	
 	synchronized void setSecureDateFromHSS(String secureTime)
@@ -392,34 +479,24 @@
     	return getAdjustedTime();
     }
 	
-	/**
-	 * Doubles after each failed or Date-less response (5 s, 10 s, 20 s, ...) and returns to 5000
-	 * once a Date header is applied.
-	 */
-	private long retryDelay = 5000;
-	
 	@Override
 	public void onRequestStarted(int requestID, String url)
 	{	
 	}
 
 	@Override
-	public void onRequestError(int requestID, RequestErrors error, String url, byte[] postBody, Header[] headers)
+	public synchronized void onRequestError(int requestID, RequestErrors error, String url, byte[] postBody, Header[] headers)
 	{
 		if(requestID == pendingRequestId)
-		{
-			pendingRequestId = -1;
-			handler.postDelayed(requestRunnable, retryDelay);
-			retryDelay *= 2;
-		}
+			requestFailed();
 	}
 
 	@Override
-	public void onRequestComplete(int requestID, byte[] res, String url, Header[] headers)
+	public synchronized void onRequestComplete(int requestID, byte[] res, String url, Header[] headers)
 	{
 		if(pendingRequestId == requestID)
 		{
-			boolean found = false;
+			boolean applied = false;
 			if(headers != null)
 			{
 				for(Header h : headers)
@@ -428,23 +505,17 @@
 					// "Date" is used.
 					if(h != null && "Date".equals(h.getName()))
 					{
-						setSecureDate(h.getValue());
-						found = true;
+						applied = setSecureDate(h.getValue());
 						break;
 					}
 				}
 			}
 			
-			pendingRequestId = -1;
-			if(!found)
-			{
-				handler.postDelayed(requestRunnable, retryDelay);
-				retryDelay *= 2;
-			}
+			// A missing Date and an unreadable one both count as a failed request.
+			if(applied)
+				pendingRequestId = -1;
 			else
-			{
-				retryDelay = 5000;
-			}
+				requestFailed();
 		}
 	}
 
@@ -454,6 +525,8 @@
 		if (br != 0) // a bearer is available: stop listening and request the time
 		{
 			ConnectionChangeReceiver.getInstance().unregisterListener(this);
+			// Earlier failures say nothing about the new connection, so do not wait for the retry.
+			resetRetry();
 			requestTime();
 		}
 	}
